On the self check-in screen a result stays up until someone touches the screen or presses back. At an unattended entrance, an attendee who reads the result and walks off leaves it covering the input for the next person.

Please make the screen return to ticket entry by itself: about four seconds after an accepted ticket, about eight after any other outcome about the ticket. Expired-token and denied-request results should stay until dismissed by hand, since staff need to see them. Touch and back must keep working as now, and nothing should time out while the screen is in the background.

The only routes I see from a displayed result back to typing are dispatchTouchEvent and onBackPressed. Both check that the ticket code input state is not IDLE_OR_TYPING, call backToStartState, and call hideResult if that succeeds. showResultDetails starts the display when moveToShowingResult succeeds and then does nothing further. So the result remains for as long as nobody acts, unless hideResult or the base class has a timer of its own, which is probably not the case and is worth a quick check.

That matters because of what this screen is for. The header comment says the field is disabled until the result is dismissed, and that onResultDismissed re-enables and clears it. An attendee who walks away therefore leaves the next one with a coloured curtain and a field that takes no input. The first touch of the next person is spent on clearing somebody else's result, and until then they may take that result for their own.

I want a time limit that goes through the same exit as a touch. The transition and the hideResult call belong together, and they already exist twice in identical form. A third copy in a timer would be one more place to keep in step, so I move the pair into a private returnToStartState that reports whether the transition was accepted. Touch, back and the timeout all call it, and it also clears the timer, so a result dismissed by hand cannot be dismissed a second time later.

The simpler alternative is to call onResultDismissed directly after a delay. I reject it because that method is the reaction to a finished dismissal: it resets the field and the state but does not itself hide anything in the lines I touch. Its log text, backToStartStateOnAnimationEnd, suggests it runs once the hiding animation is over. Calling it early would probably open the keyboard under a curtain that is still up.

The timer starts in showResultDetails, inside the branch where moveToShowingResult has returned true, rather than in showResult. That branch is the one place where I know the state has just moved to showing a result, so a later backToStartState makes sense. If the transition is refused, no result is displayed and no timer starts either, which is the right pairing.

One duration for everything would be a poor fit. An accepted attendee only needs a confirmation, so OK gets 4000 ms. FILTERED, DUPLICATE, CANCELLED, DISCARDED and ERROR leave the attendee with something to read and perhaps to discuss with someone, so they get 8000 ms. These are judgement calls, and keeping them as two named constants makes them easy to tune.

TOKEN_EXPIRED and REQUEST_DENIED are different in kind. By their names they concern the organizer's session rather than the ticket, so the next attendee would probably run into the same thing. Clearing them automatically would hide the problem from staff and invite a queue of failures. They get no time limit and behave as they do today. Any status outside the known ones falls into the same default, which is the cautious choice.

Take a DUPLICATE result at a moment when the screen is in front. Under the present lines, moveToShowingResult returns true, showResult runs, and the result is still there a minute later if nobody touches the glass. Under the new lines, displayMillisFor gives 8000, the timeout is posted, and after eight seconds returnToStartState asks for the transition and hides the result. With OK the same path takes 4000 ms. With TOKEN_EXPIRED the value is 0, nothing is posted, and the result waits for a touch exactly as before.

Now suppose the attendee touches the screen two seconds into an OK result. Today backToStartState is tried and hideResult follows on success, with the event consumed. That is unchanged, except that the pending timeout is also removed and the remembered duration goes back to 0. Without this, a timeout left over from the first ticket could fire two seconds later, while the next person is typing or is looking at a fresh result.

backToStartState can refuse, which is why both existing callers test its return value. For a touch, a refusal is harmless, since the person simply touches again. A one-shot timer that met a refusal would leave the result up indefinitely, which is the very situation I am trying to end. So when returnToStartState returns false, the timeout schedules itself for another full period. The loop ends as soon as a dismissal succeeds, onResultDismissed runs, or the screen stops.

The background case needs care. If the organizer leaves the app while a result is up, a timeout firing then would hide the result unseen, and onResultDismissed would ask for the keyboard on a screen that is not in front. onStop therefore removes the callback, and onStart posts it again with the full duration if a result is still up. A result can also arrive while the activity is stopped, because the check-in reply probably comes asynchronously. The screenStarted flag covers that: the duration is remembered, but counting only begins at the next onStart. Removing the callback in onStop also keeps the handler from holding on to an activity that is going away.

onResultDismissed clears the timer as well. In the normal flow returnToStartState has already done so and the second call changes nothing. It is there for a dismissal that reaches this callback by some other route, perhaps through the base class, so that the remembered duration never outlives the result it belongs to. I use a Handler on the main looper rather than postDelayed on the edit text, since the time limit belongs to the result and should not depend on whether the layout contains that field.

I declare onStart and onStop public, in line with onCreate here, which is also safe whichever visibility the base activity gives them. SelfCheckInActivity_ViewBinding and ShowKeyboardRunnable only hold a reference to the activity, and all the new members are private apart from those two lifecycle overrides, so neither is affected. The header comment names touches and the back key as the ways out, so it needs a sentence about the time limit.

Tests should drive the main looper's clock. An OK result should still be up just before 4000 ms and be hidden after it, and a DUPLICATE should last until 8000 ms. TOKEN_EXPIRED and REQUEST_DENIED should outlast both. A touch before the limit should lead to exactly one hideResult, with none following when the old limit passes. Stopping the activity mid-display and starting it again should give a full new period, and a result delivered while stopped should not time out until the activity has started. Finally, a state that refuses backToStartState once should still see the result hidden after the second period.

@@ -3,13 +3,17 @@
  * exactly 10 characters with no spaces, and it disables the field until the result is dismissed. A
  * result is shown only if the presenter's ticket code input state moves to showing it; the curtain
  * is then colored by status and a beep is played. While that state is not IDLE_OR_TYPING, touches
- * and the back key are used to return to the start state and hide the result. onResultDismissed
+ * and the back key are used to return to the start state and hide the result. Results about the
+ * ticket itself also go away on their own after a few seconds, so that an unattended device is
+ * ready for the next attendee; the time only runs while the screen is started. onResultDismissed
  * re-enables and clears the field, reopens the keyboard and resets the state. Print-related view
  * callbacks do nothing here.
  */
 package com.mivatix.organizer.selfcheckin.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,44 @@
      */
     public TwoSoundsBeepManager beepManager;
 
+    /**
+     * How long the result of an accepted ticket stays on screen.
+     */
+    private static final long ACCEPTED_RESULT_MILLIS = 4000L;
+
+    /**
+     * How long any other result about the ticket stays on screen. It is longer because the
+     * attendee has to read what went wrong.
+     */
+    private static final long PROBLEM_RESULT_MILLIS = 8000L;
+
+    /**
+     * The result waits for a touch or the back key.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private final Handler resultTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A refused transition leaves the result on screen, so wait for another full period.
+            if (!returnToStartState()) {
+                startResultTimer();
+            }
+        }
+    };
+
+    /**
+     * Display time of the result on screen, or NO_TIME_LIMIT when there is no result.
+     */
+    private long resultMillis = NO_TIME_LIMIT;
+
+    /**
+     * True between onStart and onStop. The result timer only runs during that time.
+     */
+    private boolean screenStarted;
+
     @Override
     public String getScreenName() {
         return getString(R.string.screen_name_self_check_in);
@@ -98,7 +140,51 @@
         // but not shown.
         if (presenter.ticketCodeInputState.moveToShowingResult()) {
             showResult(info);
-        }
+            resultMillis = displayMillisFor(info.getStatus());
+            startResultTimer();
+        }
+    }
+
+    /**
+     * Returns how long a result with this status stays on screen before it is dismissed without
+     * anybody touching the device.
+     */
+    private long displayMillisFor(CheckInStatus status) {
+        switch (status) {
+            case OK:
+                return ACCEPTED_RESULT_MILLIS;
+            case FILTERED:
+            case DUPLICATE:
+            case CANCELLED:
+            case DISCARDED:
+            case ERROR:
+                return PROBLEM_RESULT_MILLIS;
+            case TOKEN_EXPIRED:
+            case REQUEST_DENIED:
+            default:
+                // Not about the ticket: the next attendee would probably get the same result, so
+                // it stays until somebody has seen it.
+                return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Starts the full display time of the current result, replacing a timeout that is already
+     * pending. Does nothing more while the screen is stopped; onStart calls it again.
+     */
+    private void startResultTimer() {
+        resultTimer.removeCallbacks(resultTimeout);
+        if (screenStarted && resultMillis != NO_TIME_LIMIT) {
+            resultTimer.postDelayed(resultTimeout, resultMillis);
+        }
+    }
+
+    /**
+     * Forgets the current result's display time along with any pending timeout.
+     */
+    private void clearResultTimer() {
+        resultTimer.removeCallbacks(resultTimeout);
+        resultMillis = NO_TIME_LIMIT;
     }
 
     @Override
@@ -165,13 +251,25 @@
         // Each one tries to return to the start state, and the result is hidden only when that
         // transition succeeds.
         if (presenter.ticketCodeInputState.state != TicketCodeInputWindowState.IDLE_OR_TYPING) {
-            if (presenter.ticketCodeInputState.backToStartState()) {
-                hideResult();
-            }
+            returnToStartState();
             return true;
         } else {
             return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * The single way out of a displayed result, shared by touches, the back key and the timeout.
+     * Returns false, leaving the result and its timer alone, when the state refuses the
+     * transition.
+     */
+    private boolean returnToStartState() {
+        if (!presenter.ticketCodeInputState.backToStartState()) {
+            return false;
+        }
+        clearResultTimer();
+        hideResult();
+        return true;
     }
 
     @Override
@@ -269,12 +367,27 @@
         // Same rule as dispatchTouchEvent: outside IDLE_OR_TYPING, back tries to return to the
         // start state and does not leave the screen.
         if (presenter.ticketCodeInputState.state != TicketCodeInputWindowState.IDLE_OR_TYPING) {
-            if (presenter.ticketCodeInputState.backToStartState()) {
-                hideResult();
-            }
+            returnToStartState();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A result that was left on screen, or that arrived while the screen was stopped, gets
+        // its full display time from here.
+        startResultTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending timeout is dropped. resultMillis is kept so that onStart can resume.
+        screenStarted = false;
+        resultTimer.removeCallbacks(resultTimeout);
+        super.onStop();
     }
 
     @Override
@@ -356,6 +469,8 @@
             editText.setText("", TextView.BufferType.EDITABLE);
             editText.postDelayed(new ShowKeyboardRunnable(this), 100L);
         }
+        // However the result was dismissed, its timeout must not reach the next one.
+        clearResultTimer();
         TicketCodeInputWindowStateBoImpl ticketCodeInputState = presenter.ticketCodeInputState;
         LogsImpl stateLog = ticketCodeInputState.log;
         stateLog.beginCall("backToStartStateOnAnimationEnd");
